The login tests claim not to depend on the order they run in, but the shared cleanup leaves the signed-in user behind. HandApplication.user is a static field, and nothing between tests resets it. A test that runs after a successful login can therefore see a user it never signed in. Its checks that a refusal or the profile popup leaves no user would then fail, or pass for the wrong reason. Every test should start and end fully signed out. The cleanup itself should be covered by tests, so that a gap in it shows up.

The class has one cleanup method, signOut, marked @After. It clears the default SharedPreferences and sets the Sina Weibo platform's stored user id and name to null. The header comment says this makes the tests independent of their order. That claim holds only for state kept in preferences and in the platform db. The most important piece of login state here is HandApplication.user. It is a static field, and signOut never touches it.

Robolectric reuses its sandbox and instrumented classes across tests that share a configuration, so a static field probably keeps its value from one test method to the next. The same goes for test classes that run in the same sandbox. So once a test has logged in successfully, HandApplication.user stays set until some other code clears it. loginFromRightMenuShowsNameAndIsRemembered leaves it holding user "1". profilePopupChecksThenSavesAndLogsIn leaves user "2", and weiboLoginNeedsASignedInAccount leaves the weibo user.

Several checks depend on that field starting out null. loginFromRightMenuShowsNameAndIsRemembered types a wrong password and then asserts assertNull(HandApplication.user), with a comment saying a refusal leaves the user null. profilePopupChecksThenSavesAndLogsIn asserts assertNull(HandApplication.user) right after the profile popup appears. Take a concrete order. The right-menu test runs first and ends with HandApplication.user.getUserid() equal to "1". The profile test then runs, types 李四 / 654321, and waits for the popup. When it reaches assertNull, the field still holds user "1", unless the app happens to clear it on that path. So the test fails for a reason that has nothing to do with what it checks. In the other order, the checks can also pass when they should not. If the refusal path wrongly left a user behind, the assertion would catch that only because the field was already null at the start, and that start value is exactly what nobody guarantees.

The fix in the cleanup is a single assignment, HandApplication.user = null, next to the preference and platform resets in signOut. The profile test already does the same thing by hand in the middle of its run, before it logs in again with the new password. So that assignment is clearly an accepted way to sign out in these tests.

Resetting only after each test still leaves the first test of this class exposed. Another test class that extends AppTest, or any other class in the same sandbox, may have signed someone in and left the field set. For that reason I also want the same reset to run before each test. The simplest form is a small @Before method that calls signOut. A second copy of the clearing code would be worse, and so would a method carrying both @Before and @After. That pairing is legal in JUnit 4 but easy to misread. With both hooks in place, each test starts signed out and ends signed out, whatever ran before it. The header comment has to change to match. It currently says signOut runs after each test and lists only the preferences and the weibo user. The new comment should say it runs before and after each test, that it also clears HandApplication.user, and that it protects against other test classes, not just against order within this one. This needs an import of org.junit.Before next to the existing org.junit.After.

Nothing currently tests the cleanup itself, which is why this gap went unnoticed. I want two new tests that pin down what signOut promises. The first signs in through the normal screen: it opens the screen, types 张三 / 123456, and waits for the activity to finish. It then confirms that the user id is "1" and that the default preferences are not empty. The existing test shows that the account name is remembered in the field, and its comment says that the password appears nowhere among the stored preference values. After calling signOut directly, the test asserts three things. HandApplication.user is null, the default preferences are empty, and a newly opened LoginActivity shows an empty account field. Under the present code the first of these fails, because the field still holds user "1". Under the new code all three hold.

The second new test covers the weibo half. It stores a user id and name in the Sina Weibo platform db, the same way the weibo test does. Then it calls signOut and clicks the weibo button. After signing out, the button should behave exactly as it does for someone who never signed in. The "Login" log tag gets an "error" entry, no popup window appears, and the login screen does not finish. I check this through behaviour rather than by reading the db back. The db object I hold comes from the activity context, while signOut fetches its own db through the application context. Reading a cached value back from one of them might not reflect what the other wrote, so the observable behaviour is the safer thing to assert.

That "refused" sequence already appears at the start of weiboLoginNeedsASignedInAccount. It clears ShadowLog, clicks sina_btn, waits for the platform's error, and then asserts on the log message, the missing popup and the unfinished activity. Rather than copy those lines into the new test, I move them into a private static helper beside type, popup and fill. Both tests then call it. The comment about clearing the log moves with the code. The existing test keeps every assertion it had, only through the helper, so no check is dropped or loosened. The helper throws Exception, like popup, because it uses waitFor.

Some edge cases need thought. Calling signOut inside a test and then again from @After is harmless, since clearing already cleared preferences and nulling an already null field change nothing. Running the reset before the very first test of a fresh sandbox is also harmless. The profile test's own HandApplication.user = null line stays as it is. It sits in the middle of that test and shows that the next login really uses the saved password, which the hooks do not replace. The latest popup window and ShadowLog are handled by Robolectric's own per-test resets and by the explicit clear in the helper, so they need nothing more here.

Some leftover state is outside this change. The profile test removes the email of the second user from server.data, and its login saves a new password. Whether that leaks depends on how AppTest creates the server, probably once per test. That state belongs to the base class, not to this class's sign-in state. I leave it alone rather than guess at how to restore it.

The new account-field assertion assumes that a fresh LoginActivity shows an empty account when nothing is stored. The existing test already shows the password field as "" in a fresh screen. The account is filled only from what was remembered, and signOut removes that, so "" is what I expect, probably without any other default.

What the tests should pin down, then: signOut leaves no user in the static field, no stored preferences, and no remembered account on the login screen. After signOut the weibo button refuses as if nobody had signed in. Every test in the class starts signed out no matter which tests ran before it, in this class or in others sharing the sandbox.

With these pieces in place, the header comment's promise is true: a test's result no longer depends on its position in the run. The two new tests would catch any later change that lets login state survive signOut.

@@ -1,8 +1,9 @@
 /*
  * Checks login through LoginActivity. The type and fill helpers enter values and press the button,
  * and popup waits for the profile popup. Results are read from toasts, HandApplication.user and
- * the default SharedPreferences. signOut runs after each test and clears the preferences and the
- * Sina Weibo platform's stored user, so tests do not depend on the order they run in.
+ * the default SharedPreferences. signOut runs before and after each test and clears
+ * HandApplication.user, the preferences and the Sina Weibo platform's stored user, so tests do not
+ * depend on the order they run in or on what other test classes left behind.
  */
 package com.talririx.app.fragment.ui;
 
@@ -29,6 +30,7 @@
 import com.talririx.app.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +39,17 @@
 
 public class LoginTest extends AppTest {
 
+	// HandApplication.user is static and outlives a single test, so another test class may have
+	// left a user behind. Every test therefore also starts signed out.
+	@Before
+	public void startSignedOut() {
+		signOut();
+	}
+
 	@After
 	public void signOut() {
+		// The signed-in user lives in a static field, which the preferences do not cover.
+		HandApplication.user = null;
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		PlatformDb db = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
 		// Clearing the stored user id and name lets the next weibo test start without a signed-in
@@ -67,6 +78,16 @@
 		((EditText) pop.getContentView().findViewById(R.id.login_email)).setText(email);
 		((EditText) pop.getContentView().findViewById(R.id.login_phone)).setText(phone);
 		pop.getContentView().findViewById(R.id.btn_OK).performClick();
+	}
+
+	private static void weiboRefused(LoginActivity login) throws Exception {
+		// The log is cleared so that only entries from this click are counted.
+		ShadowLog.clear();
+		login.findViewById(R.id.sina_btn).performClick();
+		waitFor("the platform's error", () -> ShadowLog.getLogsForTag("Login").size() > 0);
+		assertEquals("error", ShadowLog.getLogsForTag("Login").get(0).msg);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -134,13 +155,7 @@
 	@Test
 	public void weiboLoginNeedsASignedInAccount() throws Exception {
 		LoginActivity login = open();
-		// The log is cleared so that only entries from this click are counted.
-		ShadowLog.clear();
-		login.findViewById(R.id.sina_btn).performClick();
-		waitFor("the platform's error", () -> ShadowLog.getLogsForTag("Login").size() > 0);
-		assertEquals("error", ShadowLog.getLogsForTag("Login").get(0).msg);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		assertFalse(login.isFinishing());
+		weiboRefused(login);
 
 		PlatformDb db = ShareSDK.getPlatform(login, SinaWeibo.NAME).getDb();
 		db.putUserId("sina-42");
@@ -167,4 +182,34 @@
 		// Opening the register screen also finishes the login screen.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void signOutForgetsTheUserAndTheRememberedAccount() throws Exception {
+		LoginActivity login = open();
+		type(login, "张三", "123456");
+		waitFor("login", login::isFinishing);
+		assertEquals("1", HandApplication.user.getUserid());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().isEmpty());
+
+		signOut();
+		// Nothing of the last login may remain for the next test to find: no user, no stored
+		// preferences and no account name filled in on a new login screen.
+		assertNull(HandApplication.user);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getAll().isEmpty());
+		assertEquals("", ((EditText) open().findViewById(R.id.login_account)).getText().toString());
+	}
+
+	@Test
+	public void signOutForgetsTheWeiboAccount() throws Exception {
+		LoginActivity login = open();
+		PlatformDb db = ShareSDK.getPlatform(login, SinaWeibo.NAME).getDb();
+		db.putUserId("sina-42");
+		db.putUserName("微博用户");
+
+		signOut();
+		// With the stored account gone the weibo button fails just as it does for someone who never
+		// signed in.
+		weiboRefused(login);
+		assertNull(HandApplication.user);
+	}
 }
